imageProxyToBitmap always converts the entire camera frame, even when a caller only needs one part of it, such as the area inside an on-screen document guide. Every frame then pays for packing, JPEG compression and decoding of pixels that are thrown away. Let callers pass an optional region, given in the coordinates of the upright frame, and get back a bitmap of exactly that region, clipped to the frame. A region that does not overlap the frame should give null. Calls that pass only the image must keep returning the whole frame.

Today imageProxyToBitmap takes an ImageProxy and nothing else. It hands the whole backing Image to convertToYuv, compresses a Rect from 0, 0 to the full width and height at quality 100, decodes the JPEG and rotates the result. A caller has no way to say that only part of the frame matters. SmartDocumentSession makes this one-argument call, and it also intersects a rectangle with the bounds of a bitmap, so a caller that crops after a full conversion is probably not hypothetical.

The cost grows with the number of pixels. convertToYuv visits every Y sample and every V,U pair one at a time through absolute gets, and then the JPEG encoder and decoder go over the same pixels again. For a 640x480 frame that means 460,800 packed bytes, whatever the caller keeps. The sensible place to save work is therefore before packing, not after decoding.

The simplest alternative is to leave packing alone and pass a smaller Rect to compressToJpeg. That would shorten the encoding and decoding, but the per-sample Kotlin loops would still run over the full frame. Those loops already compute each index from a row, a column and the strides, so starting them at another row and column is a small change. I prefer to give convertToYuv a region and let it pack only that.

The next question is which coordinates the region uses. The sensor image may be rotated against what the user sees, and imageProxyToBitmap exists to hide that by rotating with rotationDegrees. A caller thinks in terms of the upright bitmap it receives, so the region should be upright too. The mapping back to sensor coordinates then belongs in this object, in a private helper, toSensorRegion.

For a sensor image of size width by height, a clockwise turn of 90 degrees sends the point x, y to height - y, x. The inverse gives the sensor rectangle top, height - right, bottom, height - left, built from the edges of the upright region. The 180 and 270 cases follow in the same way, and any other value copies the region unchanged, which is right for 0. ImageInfo reports only multiples of 90, so these four cases are enough.

Take a 640x480 sensor image with rotationDegrees 90, whose upright frame is 480x640, and the region 40, 100, 440, 380. Today the caller gets the full 480x640 bitmap after 460,800 bytes have been packed. With the region passed in, the sensor rectangle is 100, 40, 380, 440, which is 280x400 pixels. Packing takes 112,000 Y bytes and 56,000 chroma bytes, 168,000 in total, and the rotated result is 400x280, the size that was asked for.

Chroma is the awkward part. One V,U pair covers two columns and two rows, so a packed area that starts on an odd column or row would shift colours against brightness. An odd width would also break the interleaved layout, because halfWidth is rounded down. The area that is packed must therefore have even edges, even though the caller's region may not.

Rounding the region inward would satisfy that, but the returned bitmap could then be a pixel smaller on each side, and a caller using region.left as an offset would be slightly off. I round outward instead, pack and decode the slightly larger area, and let the final createBitmap call take out the exact part. That call already accepts a source rectangle along with the matrix, so no extra bitmap pass is needed.

With the same sensor image and the odd region 41, 101, 441, 381, the sensor rectangle is 101, 39, 381, 439. The packed area becomes 100, 38, 382, 440, or 282x402. After decoding, the part to keep starts at 1, 1 and measures 280x400, so the upright bitmap is again 400x280. Without the outward rounding, the chroma index would be computed from column 50 while the Y samples began at column 101.

Clipping happens in sensor coordinates with the existing intersect function, whose null result callers in this program already handle. A region partly outside the frame gives the overlapping part, and one with no overlap or no area gives null, in line with the other null results of imageProxyToBitmap. I clip against the frame size rounded down to even numbers, so that rounding outward can never step past the last sample. The only effect is that an odd-sized frame loses its last column or row when a region is passed.

The default call has to behave as it does now. With region null, the packed area is the full frame from the proxy's width and height, the loops start at 0, and the final crop still uses bitmap.width and bitmap.height. I do not apply the even rounding there, because that would alter frames with odd sizes. One assumption remains to be checked: convertToYuv took its size from the Image and now takes it from the ImageProxy, and the two are probably always equal.

The new parameter comes last and defaults to null, so the existing Kotlin call compiles as it stands. The function is also JvmStatic, and Java code does not see Kotlin defaults, so I add JvmOverloads to keep a one-argument version for it. The caller's Rect is never modified: toSensorRegion always builds a new rectangle, and only that one is later shifted into the coordinates of the decoded bitmap.

Two things are worth stating for callers. The pixels are not guaranteed to be byte-identical to a crop taken from the full bitmap, because the JPEG blocks start at a different position, although at quality 100 the difference should be tiny. Coordinates found in the smaller bitmap are also relative to the region, so a caller that wants positions in the full frame has to add the offset of the clipped region. The KDoc says that the region is upright and clipped, and the convertToYuv comment must stop claiming that it packs the full Y plane.

Tests should use a frame with a distinct colour in each corner and check all four rotations, comparing a region's size and corner colours with the same crop of the full bitmap, within a small tolerance. The odd region above should return exactly 400x280. Regions that overhang an edge, lie outside the frame or are empty need one case each. A last test should pin that the one-argument call still returns the full upright size, and that the Rect passed in is unchanged afterwards.

@@ -424,16 +424,18 @@
             objectRect.height()) > min(bitmap.height, bitmap.width) * ratio)
 
     /**
-     * Packs the full Y plane, then interleaved V,U pairs at half resolution, honouring row and
-     * pixel strides so row padding is skipped. Absolute gets leave buffer positions unchanged. For
-     * 640x480 this is 307,200 Y bytes plus 153,600 chroma bytes, or 460,800 in total.
-     */
-    private fun convertToYuv(image: Image): YuvImage {
+     * Packs the Y samples of the region, then its interleaved V,U pairs at half resolution,
+     * honouring row and pixel strides so row padding is skipped. Absolute gets leave buffer
+     * positions unchanged. A 640x480 region takes 307,200 Y bytes plus 153,600 chroma bytes, or
+     * 460,800 in total. The region must lie inside the image and start at an even column and row,
+     * because each chroma pair covers two columns and two rows.
+     */
+    private fun convertToYuv(image: Image, region: Rect): YuvImage {
 
         if (image.format != ImageFormat.YUV_420_888) throw IllegalArgumentException("Invalid image format")
 
-        val width = image.width
-        val height = image.height
+        val width = region.width()
+        val height = region.height()
 
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
@@ -448,8 +450,8 @@
 
         val yRowStride = yPlane.rowStride
         val yPixelStride = yPlane.pixelStride
-        for (i in 0 until height) {
-            for (j in 0 until width) {
+        for (i in region.top until region.bottom) {
+            for (j in region.left until region.right) {
                 data[position++] = yBuffer.get(i * yRowStride + j * yPixelStride)
             }
         }
@@ -459,11 +461,15 @@
         val halfWidth = width / 2
         val halfHeight = height / 2
 
+        val firstChromaRow = region.top / 2
+        val firstChromaColumn = region.left / 2
+
         // NV21 stores chroma as interleaved V/U pairs
         for (i in 0 until halfHeight) {
             for (j in 0 until halfWidth) {
                 // V is read at the offset computed from the U plane's strides.
-                val uvPixelPosition = i * uvRowStride + j * uvPixelStride
+                val uvPixelPosition =
+                    (firstChromaRow + i) * uvRowStride + (firstChromaColumn + j) * uvPixelStride
                 data[position++] = vBuffer.get(uvPixelPosition)
                 data[position++] = uBuffer.get(uvPixelPosition)
             }
@@ -471,6 +477,43 @@
 
         return YuvImage(data, ImageFormat.NV21, width, height, null)
     }
+
+    /**
+     * Maps a region of the upright frame back to the unrotated sensor image of the given size and
+     * clips it; no overlap gives null. E.g. with a 640x480 image and 90 degrees, the upright region
+     * (40,100,440,380) becomes (100,40,380,440). The passed region is not modified.
+     */
+    private fun toSensorRegion(
+        region: Rect,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): Rect? {
+        val mapped = when (rotationDegrees) {
+            90 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+            180 -> Rect(
+                width - region.right,
+                height - region.bottom,
+                width - region.left,
+                height - region.top
+            )
+            270 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+            else -> Rect(region)
+        }
+        // Even bounds keep alignToChroma from rounding past the last sample.
+        return intersect(mapped, Rect(0, 0, width and 1.inv(), height and 1.inv()))
+    }
+
+    /**
+     * Grows the region to even edges, so that it covers whole chroma pairs; (101,39,381,439)
+     * becomes (100,38,382,440).
+     */
+    private fun alignToChroma(region: Rect) = Rect(
+        region.left and 1.inv(),
+        region.top and 1.inv(),
+        (region.right + 1) and 1.inv(),
+        (region.bottom + 1) and 1.inv()
+    )
 
     /**
      * True only when both are landscape or both are portrait; a square rectangle or bitmap always
@@ -519,25 +562,39 @@
      * Null proxies and proxies without a backing Image give null, and non-YUV formats throw. The
      * frame goes through NV21 and a quality-100 JPEG before decoding. The proxy is not closed
      * here.
-     */
-    @JvmStatic
+     *
+     * A region limits the conversion to that part of the frame. It is given in the coordinates of
+     * the upright frame and clipped to it, and a region without any overlap gives null. Without a
+     * region the whole frame is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("UnsafeOptInUsageError")
-    fun imageProxyToBitmap(image: ImageProxy?): Bitmap? {
+    fun imageProxyToBitmap(image: ImageProxy?, region: Rect? = null): Bitmap? {
         image ?: return null
         image.image ?: return null
         if (image.format != ImageFormat.YUV_420_888) throw IllegalArgumentException("Invalid image format")
-        val yuvImage: YuvImage = convertToYuv(image.image!!)
+        val wanted = region?.let {
+            toSensorRegion(it, image.width, image.height, image.imageInfo.rotationDegrees)
+                ?: return null
+        }
+        val packed = wanted?.let { alignToChroma(it) } ?: Rect(0, 0, image.width, image.height)
+        val yuvImage: YuvImage = convertToYuv(image.image!!, packed)
         val out = ByteArrayOutputStream()
-        val width = image.width
-        val height = image.height
-        val rect = Rect(0, 0, width, height)
+        val rect = Rect(0, 0, packed.width(), packed.height())
         yuvImage.compressToJpeg(rect, 100, out)
         val imageBytes = out.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val matrix = Matrix()
         matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
+        // The decoded bitmap starts at packed's corner, so the wanted part is shifted by it; this
+        // also drops the extra pixels added by alignToChroma.
+        val kept = wanted?.apply { offset(-packed.left, -packed.top) }
+            ?: Rect(0, 0, bitmap.width, bitmap.height)
         // Rotating by 90 or 270 degrees swaps width and height, making the result upright.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(
+            bitmap, kept.left, kept.top, kept.width(), kept.height(), matrix, true
+        )
     }
 
     /**
